An installment option whose number of installments is zero or negative still gets a normal tile in the picker. Its per-installment price comes out as an infinite, undefined or negative amount, yet the shopper can tap the tile and it can be drawn as the selected choice. Such an option should keep its rate description but show no price, look visibly unavailable, ignore taps and never appear selected. A tile that is later reused for a valid option must return to normal. Options with one or more installments should look and behave as they do today.

The price on the tile is the display price, raised by the rate, divided by getInstallments_number(). Nothing checks that divisor before it is used. Because the rate is divided by 100f, the whole expression is floating point, so a zero count does not throw. It quietly produces Infinity, or NaN when the price is zero as well, and a negative count produces a negative amount. That value goes straight into getFormatPrice and from there into the installments_price text.

Two inputs show the difference. With price 1200, rate 6 and 12 installments, the present expression gives 1200 × 1.06 / 12, which is 106, and the new code evaluates the same expression and gives the same 106. With price 1200, rate 6 and 0 installments, the present expression gives 1272 / 0, which is Infinity, and the shopper sees whatever getFormatPrice makes of that. Under the new code the division is never reached and the price text is empty. A count of -12 gives -106 today and also ends up with an empty price.

Hiding the number alone is not enough. The tile would still accept a tap, and the holder would pass on an option that has no meaningful price. So the same condition has to govern three things: the text, whether the tile can be tapped, and whether the selected look may be used. I compute it once per bind, as hasInstallments, and use that one answer everywhere, so the tile cannot end up half available.

I considered treating a count below one as a single payment, which would give a finite price. That would be inventing terms the data does not state, and the shopper would see an offer nobody made. Returning early from bindTo is no better, because a recycled tile would then keep the previous option's price, tag and colours. Showing the description without a price is the honest result. It is still worth checking that no data source uses zero on purpose to mean paying in full, since such an option would now become untappable.

For blocking taps I prefer setEnabled over withholding the click listener. If the listener were simply cleared, a touch on the inner layout could fall through to itemView, which probably has a listener of its own from the base holder. A disabled view that is still clickable swallows the touch without firing a click. I therefore leave setOnClickListener(this) in place and disable both itemView and llInstallmentsItem. Disabling both also covers any part of the tile that lies outside the inner layout.

The unavailable tile takes the grey border and grey text of the unselected branch, even if isSelect() is true. Grey alone would look like any ordinary unselected option, so the layout is also drawn at reduced opacity. An empty string in the price view, instead of hiding the view, should keep its line of height, so the tile should stay level with its neighbours. The select flag on the item itself is not touched. Whether a caller could still act on an unusable option that arrives preselected has to be checked where the list is handled.

Recycling is the case most likely to go wrong. GoodsDetailPopupWindow binds this holder to InstallmentsListItem through an adapter, so one tile can show a broken option and then a valid one. Enabled state and opacity are therefore set on every bind in both directions, next to the tag and the listener, not only when the option is bad. A valid option gets full opacity and an enabled tile whatever the tile showed before.

A test should bind an option with 0 installments that is flagged as selected, and expect an empty price, a disabled tile, reduced opacity and grey text. It should then bind a 12-installment option to the same holder and expect the price for 106, an enabled tile and full opacity. A count of 1 belongs there too, because it is the lowest value that must still count as valid, and a negative count should behave exactly like zero.

@@ -2,7 +2,9 @@
  * Shows one installment option as a tile with a rate description and a per-installment price,
  * styled by whether the option is selected. Selected tiles get either a brand-activity or an
  * orange background with white text, and unselected ones get a grey border with grey text. The
- * tile is tagged with the item and routes clicks to the holder.
+ * tile is tagged with the item and routes clicks to the holder. An option with fewer than one
+ * installment has no per-installment price: its tile is dimmed, shows only the description, and
+ * can be neither tapped nor drawn as selected.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -24,6 +26,11 @@
 import com.lordero.zallania.util.TaggerString;
 
 public class InstallmentsViewHolder extends EasyViewHolder<InstallmentsListItem> {
+    /**
+     * Opacity of a tile whose option has no installments to pay.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    
     @BindView(R.id.tv_installments_desc)
     TextView tvInstallmentsDesc;
     @BindView(R.id.ll_installments_item)
@@ -42,20 +49,40 @@
         this.context = context;
     }
     
+    /**
+     * The number of installments divides the price, so anything below one would give an
+     * infinite, undefined or negative amount.
+     */
+    private boolean hasInstallments(InstallmentsListItem installments) {
+        return installments.getInstallments_number() >= 1;
+    }
+    
+    /**
+     * Same per-installment formula as the list row: e.g. price 1200, rate 6 and 12 installments
+     * give 1200 × 1.06 / 12 = 106, placed into installments_price.
+     */
+    private CharSequence formatInstallmentPrice(InstallmentsListItem installments) {
+        return TaggerString.from(R.string.installments_price, ZallaNiaApplication.get())
+                .with("price", OFPriceUtils.getFormatPrice(installments.getDisplayPrice() * (1 + installments.getInstallments_rate() / 100f) / installments.getInstallments_number()))
+                .format();
+    }
+    
     @Override
     public void bindTo(InstallmentsListItem installments) {
         if (installments == null) return;
         itemView.setTag(installments);
         tvInstallmentsDesc.setText(installments.getInstallments_rate_text());
-        // Same per-installment formula as the list row: e.g. price 1200, rate 6 and 12
-        // installments give 1200 × 1.06 / 12 = 106, placed into installments_price.
-        tvInstallmentsPrice.setText(TaggerString.from(R.string.installments_price, ZallaNiaApplication.get())
-                .with("price", OFPriceUtils.getFormatPrice(installments.getDisplayPrice() * (1 + installments.getInstallments_rate() / 100f) / installments.getInstallments_number()))
-                .format());
+        boolean available = hasInstallments(installments);
+        tvInstallmentsPrice.setText(available ? formatInstallmentPrice(installments) : "");
         
         llInstallmentsItem.setTag(installments);
         llInstallmentsItem.setOnClickListener(this);
-        if (installments.isSelect()) {
+        // Disabled views swallow the tap without a click. Set on every bind so a recycled tile
+        // becomes usable again.
+        itemView.setEnabled(available);
+        llInstallmentsItem.setEnabled(available);
+        llInstallmentsItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && installments.isSelect()) {
             // isBrandActivity only chooses between the two selected backgrounds; the text is white
             // in both cases.
             llInstallmentsItem.setBackground(ContextCompat.getDrawable(context, installments.isBrandActivity() ? R.drawable.btn_brand_activity_bg_10dp : R.drawable.text_view_border_bg_orange_0dp));
@@ -63,7 +90,7 @@
             tvInstallmentsPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             // Colors are reset on every bind so a recycled tile does not keep the selected
-            // styling.
+            // styling. An unavailable option lands here even when it is flagged as selected.
             llInstallmentsItem.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_border_grey_0dp));
             tvInstallmentsDesc.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_gray));
             tvInstallmentsPrice.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_gray));
